When the topic picker opens, the list area stays blank until the first page arrives, and it stays blank if the service has no topics or the request fails. Users cannot tell these cases apart, and after a failed first page the only way forward is to leave and open the screen again. While there are no topics, the screen should say whether it is loading, has nothing to offer, or has failed, and a failure should let the user tap to try again. Once topics are listed, paging and the returned result should work as they do now.

The screen treats the first page like any later one, and that is where the trouble lies. In initData the adapter is created over the still empty topics list, the RecyclerView is set up, and requestTopics goes out. Nothing in that sequence puts anything in front of the user, so until an answer comes back there is only the top bar's screen with an empty list beneath it.

The two answers do not help either. When onTopicsLoaded leaves topics with size 0, the branch only calls finishLoading, which clears loading and calls adapter.loadMoreComplete. When onLoadError arrives, it clears loading and calls adapter.loadMoreFail. Both calls speak to the load-more footer, and the library probably shows no footer while its data is empty. So waiting, no topics and failure all probably look the same.

The failure case is the worst of the three, because there is no way out of it. The only other route to a request is onLoadMoreRequested, which depends on the adapter asking for more. With no rows and probably no footer, that never happens. A user on a weak connection has to go back and launch the picker again, although pageIndex is still 0 and the same request could simply be repeated.

What I want is one status text that occupies the list area while topics is empty, with three states: loading, empty and failed. Only the failed one reacts to a tap, and the tap repeats the first page. Once there is at least one topic, the text has no role, and the footer goes on reporting the progress of later pages as it does today.

For placement I use the adapter's own empty view. BaseQuickAdapter comes from a library that already supplies the paging hooks used here, and its setEmptyView shows a view exactly when the data list is empty and drops it when rows appear. An alternative is a separate view laid over the RecyclerView, toggled by hand, but that needs the layout resource changed and a second place that knows whether the list is empty.

The view itself is a plain TextView built in initStatusView, centred and matching its parent in both directions. It is attached before setupRecyclerView gives the adapter to the RecyclerView, so the first layout already has it. The texts are written inline in Chinese, next to code that already comments in Chinese. I leave out the error string handed to onLoadError, since I would have to check whether it is fit for users to read.

The requests need one shared entrance. Today onLoadMoreRequested checks loading and loadNextPage sets it, while initData calls requestTopics directly, so the first request is never marked as pending. That is harmless as long as nothing else can ask while the list is empty, but a retry tap changes that. I move both the check and the assignment into requestTopics, so the first page, scrolling and retry obey the same rule, and loadNextPage has no reason to remain.

Inside requestTopics, the loading text is set before the presenter is called, and only if topics is empty. The order matters: should the presenter answer immediately from within the call, the empty or failed text has to win over the loading one. The same goes for the loading flag, which is set first and cleared by either callback. For later pages the status text is left alone, because the list is not empty.

The handling of a received page becomes simpler at the same time. Both branches in onTopicsLoaded call finishLoading, and loading is cleared once more at the end. I clear it once, call loadMoreComplete once, and then choose: an empty list gets the empty text, and a list with rows whose latest page has fewer than 20 gets loadMoreEnd(false). That is the same end rule as before, including that it is skipped when the whole list is empty. finishLoading then has no callers left in the class.

Take a first request that fails. Under the present lines, loading goes to false, loadMoreFail is called, pageIndex stays 0 and the user has no control to touch. Under the new lines, the text reads 加载失败，点击重试 and is clickable. A tap calls requestTopics, the text switches to 正在加载…, and the presenter is asked again with offset 0 × 20, which is 0. If that brings 20 topics, pageIndex becomes 1 and the list takes over.

Take an answer with no topics at all. At present pageIndex becomes 1 and the area remains blank. Afterwards pageIndex still becomes 1, but the text reads 暂无话题. I deliberately offer no tap in that state: with pageIndex at 1, a repeat would ask at offset 20 rather than 0, and a correct refresh would need a reset of the index that nobody needs for this purpose. Because setOnClickListener makes a view clickable, showStatus switches that off for every state except failure.

A later failure must keep its present form. With 20 topics loaded and the second page failing, topics is not empty, so onLoadError still calls adapter.loadMoreFail, and the next request repeats offset 20. Likewise pages of 20, 20 and 7 still end with loadMoreEnd. For a failed first page I no longer call loadMoreFail, since a footer marked as failed has no rows to sit under and the status text already says it.

Callers see no difference in the contract. MultiDramaPreviewAndPublishActivity starts the picker with type 1 and ShortVideoPublishActivity with type 0, and both compare against requestCode, which keeps its value of 1. The one thing to check outside is SelectTopicDramaAdapter: if it overrides the item count or item view type, the empty view may need it to cooperate. It probably does not, as it relies on the library for the load-more behaviour.

A test should pin down the states through the callbacks. With a fake presenter, an error before any topic should leave a clickable failed text, one tap should produce exactly one further request at offset 0, and a second tap before the answer should produce none. An empty page should give the empty text without a working tap. An error after 20 topics should leave the rows in place and go to the footer, and the next request should use offset 20.

@@ -3,8 +3,9 @@
  * launches it for a result with the type as an extra, and onCreate reads that type, wires the
  * adapter to the RecyclerView and asks TopicListPresenter for the first page. Each page arrives in
  * onTopicsLoaded, which appends it to topics and advances pageIndex, while scrolling to the bottom
- * asks for the next page. A tap comes back through onClick, which puts the topic id and title into
- * the result and finishes.
+ * asks for the next page. While there are no topics, a status text fills the list area and offers
+ * a retry if the first page failed. A tap on a topic comes back through onClick, which puts the
+ * topic id and title into the result and finishes.
  */
 package com.soltarix.mktv.shortvideo.publish;
 
@@ -12,6 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.soltarix.mktv.R;
 import com.soltarix.mktv.common.BaseCompatActivity;
@@ -27,10 +32,20 @@
 
 public class SelectTopicActivity extends BaseCompatActivity implements SelectTopicDramaAdapter.TopicClickListener, TopicListContract.TopicListCallback, BaseQuickAdapter.RequestLoadMoreListener{
     public static int requestCode = 1;
+    /**
+     * What statusView says while topics is empty. Only STATUS_FAILED reacts to a tap.
+     */
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_EMPTY = 1;
+    private static final int STATUS_FAILED = 2;
     private TopBarView topBar;
     private RecyclerView recyclerView;
     private SelectTopicDramaAdapter adapter;
     private TopicListPresenter topicPresenter;
+    /**
+     * Empty view of the adapter, so it is on screen only as long as topics has no rows.
+     */
+    private TextView statusView;
     private LoadMoreFooterView loadMoreView = new LoadMoreFooterView();
     /**
      * Number of pages received so far. requestTopics turns it into an offset, and it advances only
@@ -39,7 +54,7 @@
     private int pageIndex = 0;
     private int topicType = 0;
     /**
-     * Set while a scroll-triggered page request is pending, so onLoadMoreRequested ignores
+     * Set while any page request is pending, the first page included, so requestTopics ignores
      * repeated triggers until a result or an error clears it.
      */
     private boolean loading = false;
@@ -76,6 +91,7 @@
         adapter = new SelectTopicDramaAdapter(this, topics);
         adapter.setLoadMoreView(loadMoreView);
         adapter.setOnTopicClickListener(this);
+        initStatusView();
         setupRecyclerView();
         topicPresenter = new TopicListPresenter<>(this);
         requestTopics();
@@ -87,23 +103,53 @@
         recyclerView.setAdapter(adapter);
     }
 
+    private void initStatusView() {
+        statusView = new TextView(this);
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestTopics();
+            }
+        });
+        adapter.setEmptyView(statusView);
+    }
+
+    private void showStatus(int status) {
+        switch (status) {
+            case STATUS_LOADING:
+                statusView.setText("正在加载…");
+                break;
+            case STATUS_EMPTY:
+                statusView.setText("暂无话题");
+                break;
+            case STATUS_FAILED:
+                statusView.setText("加载失败，点击重试");
+                break;
+        }
+        // setOnClickListener made the view clickable, so the other states switch that off.
+        statusView.setClickable(status == STATUS_FAILED);
+    }
+
     /**
      * 滚动底部加载数据
      */
     @Override
     public void onLoadMoreRequested() {
-        if (!loading) {
-            loadNextPage();
-        }
-    }
-
-    private void loadNextPage() {
-        loading = true;
         requestTopics();
     }
 
-    // 每页 20 条，按页码计算偏移
+    // 每页 20 条，按页码计算偏移；首页、翻页和重试都走这里
     private void requestTopics() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (topics.isEmpty()) {
+            showStatus(STATUS_LOADING);
+        }
         // The offset is pageIndex × 20, so page 0 starts at 0 and the request with pageIndex 3
         // starts at 60.
         topicPresenter.loadTopics(this, topicType, pageIndex * 20);
@@ -113,32 +159,28 @@
     public void onTopicsLoaded(List<TopicModel> loadedTopics) {
         pageIndex++;
         topics.addAll(loadedTopics);
-        if (topics.size() == 0) {
-            finishLoading();
-
-        }else {
-            finishLoading();
+        loading = false;
+        adapter.loadMoreComplete();
+        if (topics.isEmpty()) {
+            showStatus(STATUS_EMPTY);
+        } else if (loadedTopics.size() < 20) {
             // A page shorter than 20 rows marks the end. For example, pages of 20, 20 and then 7
-            // rows stop further load-more calls. While the whole list is still empty, this check
-            // is skipped.
-            if (loadedTopics.size()<20) {
-                adapter.loadMoreEnd(false);
-            }
+            // rows stop further load-more calls.
+            adapter.loadMoreEnd(false);
         }
         adapter.notifyDataSetChanged();
-        loading = false;
     }
 
     @Override
     public void onLoadError(int code, String error) {
         loading = false;
-        // pageIndex is left as it was, so the next load-more request repeats the same offset.
-        adapter.loadMoreFail();
-    }
-
-    private void finishLoading(){
-        loading = false;
-        adapter.loadMoreComplete();
+        // pageIndex is left as it was, so a retry or the next load-more request repeats the same
+        // offset.
+        if (topics.isEmpty()) {
+            showStatus(STATUS_FAILED);
+        } else {
+            adapter.loadMoreFail();
+        }
     }
 
     @Override
